The POST-to-file path is hard to follow. The response is closed by hand in three different spots, and a nested try/catch/finally spreads the success and failure cases across the method. Both request methods also repeat the same url-plus-headers request setup. I want this simplified so every exit visibly releases the response, with the current results kept exactly as they are.

Today `postJsonToFile` executes the call and branches on the status. Inside the 200/201 branch it opens an inner try that fetches the body. If the body is null it closes the response itself. Otherwise it copies the byte stream through `streamWriter`, catches IOException into false, and closes the input stream in a finally. Statuses outside 200/201 leave the branch, close the response on a separate line, and then reach a trailing `return false` that sits outside the try, where a comment has to explain when it is reached. So resource release lives in three places. The inner catch only duplicates what the outer catch already does, because both turn IOException into false. Separately, `fetchText` and `postJsonToFile` both build a request with `.url(url)` and `.headers(Headers.of(headers))`, and differ only in the method and body.

I will pull the shared setup into one private builder helper. `fetchText` then calls `.build()` on it and `postJsonToFile` calls `.post(body).build()`. The POST body logic becomes a single try/finally around the executed response that always calls `response.close()`, with early returns for a non-200/201 status and for a null body. The stream copy gets its own try/finally that closes the stream. I considered routing the POST through `executeRequest` or `StreamUtils.closeQuietly`, but both would change semantics. `executeRequest` reads the body as a string and accepts any 2xx. Quiet closing would swallow a failing stream close that today turns the result into false. The explicit finally keeps that behaviour. The `Call` local stays, so its import is still used.

Error behaviour has to survive unchanged. The old inner catch could only have caught IOException from `writeStreamToFile`, since `body()` and `byteStream()` throw nothing checked. In the new shape that exception passes through the stream finally and the response finally, and the outer catch still maps it to false. A stream close that throws still overrides a true from the writer and ends as false, as before. `Response.close` declares no checked exception, so the outer finally adds no new failure mode. The one new action is that every path that opens the body stream, whether the writer returns or throws, now also closes the response after closing that stream. OkHttp probably treats that second close as a no-op, because closing the response just closes the already-closed body. An unparsable url still throws IllegalArgumentException from `Request.Builder.url`, now inside the helper, and the `fetchText` comment saying so stays true.

For examples, take a POST answered with 204. Before, it skips the branch, calls `response.close()`, and reaches the trailing `return false`. After, the status check returns false and the finally closes the response. A 201 with a body where the writer returns true gives true in both versions, with the stream closed before the method returns. A 200 whose body is null gives false in both, and the response is closed either way.

Tests should pin these down. A mock server answering 200 and 201 should produce a written file and true. Answering 204 and 500 should produce false. A writer that throws IOException, and a writer that returns false, should both produce false. A GET through `fetchText` should still carry the given headers and return the body text for a 2xx response.

@@ -97,15 +97,23 @@
         }
     }
 
+    /**
+     * Starts a request for url carrying the given headers; callers add the method and body.
+     */
+    @NonNull
+    private Request.Builder newRequestBuilder(@NonNull String url, @NonNull Map<String, String> headers) {
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers));
+    }
+
     @Nullable
     @Override
     public String fetchText(@NonNull String url, @NonNull Map<String, String> headers) {
         // No method is set, so the builder sends a GET. An unparsable url makes
         // Request.Builder.url throw IllegalArgumentException before anything is sent, and that
         // exception is not caught here.
-        Request assetRequest = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headers))
+        Request assetRequest = newRequestBuilder(url, headers)
                 .build();
 
         return executeRequest(assetRequest);
@@ -121,52 +129,43 @@
     public boolean postJsonToFile(@NonNull String url, @NonNull Map<String, String> headers, @NonNull JSONObject postData, @NonNull File responseFile) {
         // The JSON is serialized with JSONObject.toString and sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(jsonMediaType, postData.toString());
-        final Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headers))
+        final Request request = newRequestBuilder(url, headers)
                 .post(body)
                 .build();
         Call call = httpClient.newCall(request);
         try {
-            // Synchronous call; an IOException here, or from the later closes, is caught below and
-            // gives false.
+            // Synchronous call; an IOException here, while copying the stream, or from closing it
+            // is caught below and gives false.
             Response response = call.execute();
-            int responseCode = response.code();
-            // Only exactly 200 or 201 count as success; for example, 204 falls through, closes the
-            // response and returns false.
-            if (responseCode == 200 || responseCode == 201) {
-                InputStream inputStream = null;
+            try {
+                int responseCode = response.code();
+                // Only exactly 200 or 201 count as success; for example, 204 returns false.
+                if (responseCode != 200 && responseCode != 201) {
+                    return false;
+                }
+                ResponseBody responseBody = response.body();
+                // A success status with no body is treated as failure.
+                if (responseBody == null) {
+                    return false;
+                }
+                InputStream inputStream = responseBody.byteStream();
                 try {
-                    ResponseBody responseBody = response.body();
-                    // A success status with no body is treated as failure.
-                    if (responseBody == null) {
-                        response.close();
-                        return false;
-                    }
-                    inputStream = responseBody.byteStream();
                     // The result is whatever the writer reports for copying the whole stream into
                     // responseFile.
                     return streamWriter.writeStreamToFile(inputStream, responseFile);
                 }
-                catch (IOException io) {
-                    // A failure while reading or writing the stream becomes false.
-                    return false;
-                }
                 finally {
                     // A failing close is reported through the outer catch
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 }
             }
-            // Reached only for statuses other than 200 and 201.
-            response.close();
+            finally {
+                // Every path releases the response, whatever the status.
+                response.close();
+            }
         }
         catch (IOException io) {
             return false;
         }
-
-        // Reached only when the status was neither 200 nor 201.
-        return false;
     }
 }
